The dashboard tests cover the happy path well but leave clear gaps. Nothing checks what the dashboard does when the user has switched the service off, so a regression that restarts the service on every launch would pass. `startIfEnabled` is only tested in the switched-off case, not with default preferences or with and without its toast flag. The dialog is never shown going back from charging to in use, and the boot test never turns start at boot back on. These cases should be covered, and the shared dashboard setup should be written once rather than per test.

The first test opens the dashboard with default preferences. It checks the version stamp, the re-enabled boot receiver and the "Service started" toast. It then follows the status line of the dialog from "Service is stopped" through "Battery is in use" to charging with a plug duration of "1 h 5 min". After that it clicks the settings button. The dialog is fetched inline with `Robolectric.buildActivity(DashboardActivity.class).setup()` followed by `ShadowDialog.getLatestDialog()`. If a second test wants to open the dashboard, it has to repeat those two steps.

The second test stores `service_started` as false and calls `BatteryNotifierService.startIfEnabled(app, true)`. It asserts that no service was started and no toast shown. The third sends `ACTION_BOOT_COMPLETED` twice, once with default preferences and once with `start_at_boot` false, and checks that only the first boot starts the service.

There are four gaps. First, a service switched off in preferences is checked only through the static `startIfEnabled` call, never through the dashboard, which is where a user actually meets it. The dashboard probably goes through `startIfEnabled` itself. Still, a later change could have the activity start the service some other way, and nothing would fail. Second, `startIfEnabled` is tested only in its refusing branch. The toast flag it takes is exercised only as "true does nothing when switched off". No test shows that default preferences start the service, or that passing false starts it silently. Third, the dialog is only ever driven forward, from discharging to charging. It is never shown returning to "Battery is in use" after the plug comes out, and a stale "Plugged in for" line there would be a real bug. Fourth, the boot test turns `start_at_boot` off but never back on, so a receiver that disables itself for good once it sees the preference off would go unnoticed.

I add a small private `openDashboard()` helper. It builds and sets up the activity and returns `ShadowDialog.getLatestDialog()`. The first test uses it in place of its two inline lines, and the new dashboard test uses it too. I keep it returning the `Dialog` rather than the status `TextView`, because the first test still needs the dialog for the settings button. Each test then looks up `R.id.status_text` itself, as it does now. I considered also pulling the boot receiver disabling into a helper. Only one test disables the receiver, though, so that would be structure for its own sake.

For the switched-off dashboard, the new test stores `service_started` as false and sends a sticky `Battery.changed(40, 0, BATTERY_STATUS_DISCHARGING)` before the activity exists, for the same reason the first test does: the dialog's receiver gets it as soon as it registers. It then opens the dashboard and asserts three things: `getNextStartedService()` is null, `ShadowToast.getTextOfLatestToast()` is null, and the status reads "Battery level: 40%\nService is stopped". Then it calls `Battery.send(41, 0, BATTERY_STATUS_DISCHARGING)` and expects "Battery level: 41%\nService is stopped". This second assertion matters. It shows the dialog keeps following the battery while saying the service is stopped, rather than freezing or claiming "Battery is in use". In the first test, "in use" appears only once a service instance exists. So with no instance, "Service is stopped" is probably the right text after an update too. I leave the version stamp and boot receiver assertions out of this test. Whether those are done independently of the service preference is something I would rather check in the activity before pinning it.

For `startIfEnabled` with default preferences, the first test already shows that opening the dashboard with nothing stored starts the service and toasts "Service started". So a missing `service_started` probably counts as on. The new test calls `startIfEnabled(app, false)`. It expects `getNextStartedService()` to name `BatteryNotifierService`, and the latest toast to be null. It then calls `startIfEnabled(app, true)` and expects a second started service and the "Service started" toast. The existing test's comment, "even when called with true", treats the boolean as the toast request. I write the new test on that reading and say so in a comment, so a reader sees which parameter is being pinned.

For the unplug, I extend the first test rather than writing a new one, because the state it builds up is exactly what is needed: a live service instance and a recorded plug 65 minutes back. After the "Plugged in for 1 h 5 min" assertion, `Battery.send(57, 0, BATTERY_STATUS_DISCHARGING)` should redraw the status as "Battery level: 57%\nBattery is in use". Today the test stops at the charging line, so the transition back is never checked.

For boot, after the second boot starts nothing, the test stores `start_at_boot` as true again, sends one more `ACTION_BOOT_COMPLETED`, idles the main looper, and expects `BatteryNotifierService` to be started again. That checks the preference is read on every boot rather than latched. The earlier `getNextStartedService()` calls have consumed their entries, so the expected value is unambiguous. The first boot's start was taken by the first assertion, and the second boot left nothing. So the next started service can only come from the third boot.

Here is a worked case. Under the current lines, a dashboard that ignored `service_started` false and started the service anyway would pass, because no test opens the dashboard with that preference. Under the new lines, `getNextStartedService()` in the switched-off test returns that intent instead of null, and the toast is "Service started" instead of null, so the test fails. Another case: a dialog that kept "Plugged in for 1 h 5 min" after unplugging would read "Battery level: 57%\nBattery is in use\nPlugged in for 1 h 5 min". The new assertion, which expects just "Battery level: 57%\nBattery is in use", catches that.

Robolectric resets the application, preferences, shadows and sticky broadcasts between tests. So the sticky broadcast sent in the first test does not leak into the switched-off dashboard test, and the toast and started-service queues start empty in each new test. That is what lets the null assertions mean "nothing happened in this test". Every new check adds coverage, and none of the existing assertions is loosened or removed. The header comment lists what the class checks, and it would otherwise understate what the tests cover, so I update it to name the dashboard's behaviour when switched off, the two `startIfEnabled` paths, the unplug and the re-enabled boot.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard activity, the status dialog it opens and the boot receiver.
  * They check that opening the dashboard stamps the version, re-enables the boot receiver, requests
- * the service and shows its state; that a service switched off in preferences stays stopped; and
- * that boot starts the service only while start_at_boot is on.
+ * the service and shows its state, through charging and back; that a service switched off in
+ * preferences stays stopped, both through startIfEnabled and when the dashboard opens; that
+ * startIfEnabled starts it under default preferences, showing the toast only when asked; and that
+ * boot starts the service only while start_at_boot is on, including after it is turned back on.
  */
 package com.talnezo.battery;
 
@@ -56,12 +58,11 @@
         // Sent before the activity exists so the dialog's receiver gets this sticky broadcast as
         // soon as it registers.
         app.sendStickyBroadcast(Battery.changed(55, 0, BATTERY_STATUS_DISCHARGING));
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        final Dialog dialog = openDashboard();
 
         assertEquals(1, prefs.getInt("version_stamp", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(boot));
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
         final TextView status = dialog.findViewById(R.id.status_text);
         // startService is only recorded, not run, so the dialog sees no service instance yet.
         assertEquals("Battery level: 55%\nService is stopped", status.getText().toString());
@@ -79,11 +80,32 @@
         Battery.send(56, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
         assertEquals("Battery level: 56%\nBattery is charging\nPlugged in for 1 h 5 min", status.getText().toString());
 
+        // Unplugging brings the dialog back to the in-use line, without the plug duration.
+        Battery.send(57, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level: 57%\nBattery is in use", status.getText().toString());
+
         dialog.findViewById(R.id.settings_button).performClick();
         // The button only starts SettingsActivity; the shadow records the intent instead of
         // launching it.
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
+    }
+
+    @Test
+    public void dashboardKeepsAServiceSwitchedOffStopped() {
+        prefs.edit().putBoolean("service_started", false).commit();
+        app.sendStickyBroadcast(Battery.changed(40, 0, BATTERY_STATUS_DISCHARGING));
+        final Dialog dialog = openDashboard();
+
+        // Opening the dashboard must not override the user's choice: no start, no toast.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        final TextView status = dialog.findViewById(R.id.status_text);
+        assertEquals("Battery level: 40%\nService is stopped", status.getText().toString());
+
+        // The dialog still follows the battery while saying the service is stopped.
+        Battery.send(41, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery level: 41%\nService is stopped", status.getText().toString());
     }
 
     @Test
@@ -94,6 +116,19 @@
         BatteryNotifierService.startIfEnabled(app, true);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startIfEnabledStartsTheServiceUnderDefaultPreferences() {
+        // Nothing stored for service_started counts as on; false asks for a silent start.
+        BatteryNotifierService.startIfEnabled(app, false);
+        assertEquals(BatteryNotifierService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // True asks for the same start with the toast.
+        BatteryNotifierService.startIfEnabled(app, true);
+        assertEquals(BatteryNotifierService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Service started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,5 +144,17 @@
         // getNextStartedService consumed the earlier start, so null here means the second boot
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The preference is read at every boot, so turning it back on starts the service again.
+        prefs.edit().putBoolean("start_at_boot", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryNotifierService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens the dashboard and returns the status dialog it shows. */
+    private Dialog openDashboard() {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 }
